Let a user start a flow over from its first step. Today the only way backwards is one step at a time through the history, and a signed-in user who resumes at a saved step has no history to go back through, so the beginning is out of reach. Starting over should show the start step with only that step's own arguments, an empty history and no completed mark, and should reset saved progress for users and flows that keep it. Screens also need to know whether the flow is past its start, so they can offer this only when useful.

The view model can go forward on an event and back by popping prevSteps, and that is all the movement the header comment describes. The same comment says the starting step is the flow's start step for anonymous users or login flows, and otherwise the saved progress step. So a signed-in user on an ordinary flow can open it in the middle. The state is freshly built at that point, so its history is presumably empty, and popping gives them nothing.

Calling load again is no way out. The state is only built when stateData.value is null, so a second load on the same view model leaves the user where they are. FlowActivity gets its view model from ViewModelProviders and calls load, moveToNextStep and moveToPrevStep on it, so the existing state is what it keeps working with. Starting over therefore needs an operation of its own on the loaded state, which I call restart.

One could loop moveToPrevStep until the history runs out, but that is wrong in two ways. For a resumed flow it stops at the resumed step rather than the start step. It also merges arguments with putAll and never removes any, so values collected in later steps would still be in the bundle when the user is back at the beginning. Starting over should mean a clean bundle holding what the start step itself supplies, so restart clears args before merging the start step's arguments.

I keep the one FlowViewState object and change it in place, because that is what the header promises of every method. Building a new state object would work too, but it would break that promise and leave any holder of the old object with stale data. The cost is that args is the live bundle: a screen that still holds it from flowArgs sees it emptied. I think that is right for starting over, but whether any screen keeps values it needs only in that bundle still has to be checked.

Recorded progress matters as much as the visible step. If restart changed only the state in memory, a signed-in user who starts over and then leaves the screen would probably come back at the later step. So restart calls updateProgress with the start step as both the step being left and the new one. Passing a null next step would be wrong, since moveToNextStep may pass null there when the flow ends. That the repository treats a start-to-start update as open, unfinished progress is my assumption, and I want to confirm it.

The rule for who has progress recorded now stands twice, as a positive test in load and as its negation in moveToNextStep. A third copy in restart would be easy to get out of step, so I put the rule in one private function, keepsProgress. It takes the login flag rather than the flow, which spares the file an import for the flow type. Both existing branches keep their outcome: anonymous or login goes to the start step and records nothing, and everything else uses progress.

On threading, updateProgress already runs off the main thread in moveToNextStep, so restart does that work on a new thread as well. It changes the step, history and arguments in the subscriber on the main thread, so observers there never see a start step paired with old history. The loading state is published before the background work begins, which means restart has to be called on the main thread, just as moveToPrevStep does when it sets stateData.value directly. If the repository throws, there is no error handler and the state stays loading; I leave error handling for flows as a separate question.

Take a signed-in user on an ordinary flow with steps A, B and C, where A is the start and B is saved. Today they open at B with an empty history and cannot reach A. With restart the current step becomes A, prevSteps stays empty, completed is false and progress is stored as A and A. Now take an anonymous user who has gone from A through B to C, so prevSteps holds A and B. Today one step back gives B with prevSteps holding A, and arguments from C remain. With restart they land on A at once, with no history, only A's arguments, and nothing written to the repository.

Screens need to know when to offer this, and an empty history is not a good enough sign, because the resumed user at B has one. So isPastStart is true when the flow is completed, when any history exists, or when the current step's id differs from the start step's id. The history test covers a flow that loops back to its start step. Before any state exists it is false, and restart does nothing then, nor while the state is loading. A move started just before a restart can still overlap it, because moveToNextStep raises the loading flag only once its own thread runs; screens probably block input during that time.

Tests should pin down the resumed case, with the step, the empty history and the stored start-to-start progress. They should also check that an anonymous user and a login flow cause no updateProgress call on restart, that a key added by a later step is gone from flowArgs, and that a completed flow comes back as not completed. For isPastStart I would cover no state, a fresh start, a resumed step and a finished flow.

@@ -3,7 +3,8 @@
  * and picks the starting step: the flow's start step for anonymous users or login flows, otherwise
  * the saved progress step. moveToNextStep asks the flow for the step that follows an event, pushes
  * the old step onto prevSteps, merges step and caller arguments, and records progress.
- * moveToPrevStep pops that history. Each method mutates one FlowViewState object in place and
+ * moveToPrevStep pops that history. restart goes back to the flow's start step and drops history,
+ * args and recorded progress. Each method mutates one FlowViewState object in place and
  * republishes it. load must run first, because config and flowRepository are lateinit.
  */
 package com.galvotor.viewmodels
@@ -37,7 +38,7 @@
     if (stateData.value == null) {
       Observable.create<FlowViewState> { emitter ->
         val flow = flowRepository.findByName(name)
-        val startingStep = if (config.isAnonymousUser || flow.isLogin) {
+        val startingStep = if (!keepsProgress(flow.isLogin)) {
           flow.startStep
         } else {
           var flowProgress = flowRepository.findFlowProgress(flow.id)
@@ -106,7 +107,7 @@
         currentState.isLoading = false
         // Caller args are merged after the step's args, so on a key clash the caller's value wins.
         currentState.args.putAll(args)
-        if (!config.isAnonymousUser && !currentState.flow.isLogin) {
+        if (keepsProgress(currentState.flow.isLogin)) {
           // Stores the step being left (captured above) and the new step, which may be null, for
           // signed-in users on non-login flows.
           flowRepository.updateProgress(currentState.flow, currentStep, nextStep)
@@ -162,6 +163,54 @@
   }
 
   /**
+   * Takes the flow back to its start step with an empty history and only that step's args. Must be
+   * called on the main thread. Does nothing before any state exists or while it is loading.
+   */
+  fun restart() {
+    val state = stateData.value
+    if (state == null || state.isLoading) {
+      return
+    }
+
+    state.isLoading = true
+    stateData.value = state
+
+    Observable.create<FlowStep> { emitter ->
+      val startStep = state.flow.startStep
+      if (keepsProgress(state.flow.isLogin)) {
+        flowRepository.updateProgress(state.flow, startStep, startStep)
+      }
+      emitter.onNext(startStep)
+      emitter.onComplete()
+    }
+    .subscribeOn(Schedulers.newThread())
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe { startStep ->
+      // Changed here, on the main thread, so observers never see the start step with old history.
+      state.prevSteps.clear()
+      state.currentStep = startStep
+      state.completed = false
+      state.args.clear()
+      val startArgs = FlowStepHelper.getArgs(startStep.resource)
+      if (startArgs != null) {
+        state.args.putAll(startArgs)
+      }
+      state.isLoading = false
+      stateData.value = state
+    }
+  }
+
+  /**
+   * True when the flow is completed, has step history or is on a step other than its start step.
+   * A flow resumed from saved progress can be past its start with an empty history.
+   */
+  val isPastStart: Boolean get() {
+    val state = stateData.value
+    return state != null && (state.completed || !state.prevSteps.isEmpty() ||
+      state.currentStep.id != state.flow.startStep.id)
+  }
+
+  /**
    * Also true before any state exists.
    */
   val isPrevStatesEmpty: Boolean get() {
@@ -179,4 +228,9 @@
   fun currentStep() : FlowStep? {
     return stateData.value?.currentStep
   }
+
+  // Progress is recorded only for signed-in users on non-login flows.
+  private fun keepsProgress(isLogin: Boolean): Boolean {
+    return !config.isAnonymousUser && !isLogin
+  }
 }
